Several explorer tests check only counts and URI schemes, not which files are involved. Sharing the Download file checks that the stream is a file URI, not which file it names. The multi-select share checks for two file streams but not that they are a.jpg and b.png. After a delete, the static media list and the carousel are checked only for size and counter. If the app shared, dropped or kept showing the wrong entry, these tests would still pass. Each of these checks should confirm the exact file it expects.

The tests in this class drive the explorer through clicks and then inspect the outcome. Several of those inspections stop at a property that any file would satisfy. In the Download list, the file row's chooser is checked only for the "file" scheme of its inner stream. In the selection test, the share intent is checked for ACTION_SEND_MULTIPLE, a stream count of 2 and the scheme of each stream. After the selection delete, the test waits for Qmedia.lemedia.size() == 1. In the carousel, after b.png is deleted, the counter must read "1 / 1", and back on the list the adapter must hold one item.

Each of these would still pass with the wrong file. Take the selection delete. The disk checks assertFalse(a.exists()) and assertTrue(b.exists()) prove the right file went from storage. The list check, though, only counts. If the code removed position 1 from Qmedia.lemedia instead of the entry for a.jpg, the list would shrink to one element holding a.jpg. Disk and list would then disagree while the test stays green. The carousel has the same gap. After the delete it could keep showing the name "b.png" with a corrected counter, and the test would never notice. These are exactly the off-by-one and stale-entry mistakes a delete path is prone to.

The fix tightens each spot with the identity the test already knows. The fields leeme, a and b hold the File objects written in the setup. The carousel test already compares b.getPath() with a stream URI's getPath(), so comparing paths is the established way to name a file here. For list entries, the test already reads new File(Qmedia.lemedia.get(0).getPath()).getName(), and I reuse that form.

For the Download row, I keep the scheme assertion and also require the URI path to equal leeme.getPath(). leeme.txt is the only plain file directly under Download; otro.bin sits in the sub folder. For the multi-select share, I keep the per-stream scheme check and collect the paths into a set. That set must equal the set of a.getPath() and b.getPath(). A set makes the check independent of the order in which the selection is serialised, which the test has no reason to fix. The existing size assertion of 2 stays, so duplicates are still caught. After the delete, once the list has shrunk to one, the remaining entry's name must be "b.png".

In the carousel, after b.png is deleted and "1 / 1" is shown, the et2 label must read "a.jpg". After going back, once the adapter holds one item, Qmedia.lemedia's first entry must be a.jpg. That last check assumes the list fragment still backs its rows with the static list after the carousel returns. The selection test shows the list's delete updates it, so this is probably the case, but it is the one assumption to keep an eye on. I considered reading the row's R.id.nombre text instead. The image rows are driven through R.id.contenedor rather than the fade/nombre pair used by folder lists, so that id may not exist there.

Here is one concrete case. In the selection test the share currently yields two file URIs. A correct app gives the paths of DCIM/a.jpg and DCIM/b.png and passes both before and after. An app that shared a.jpg twice also passes today, because it gives two streams, both "file". With the set comparison it fails, since the set holds one path. In the carousel, a label stuck on "b.png" after the delete passes today and fails once et2 must read "a.jpg".

No check is dropped or loosened; every existing assertion stays in place next to the new ones. The only support needed is java.util.Arrays, HashSet and Set for the path comparison. The field comment says the files are kept to check which survive deletes. leeme is now also used to confirm what is shared, so that comment needs to say so. The comments above the share and delete steps must also name the files now being pinned down.

@@ -31,14 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The explorer: categories with their totals, lists, selection, share, delete and the carousel. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploradorTest {
     private MainActivity activity;
     /**
-     * Kept so the tests can check which files survive deletes; the mp3 matters only for its
-     * category total.
+     * Kept so the tests can check which files are shared and which survive deletes; the mp3
+     * matters only for its category total.
      */
     private File leeme, otro, a, b, video, pdf, txt;
 
@@ -122,10 +125,12 @@
         // found by its name.
         int sub = texto(0, R.id.nombre).equals("sub") ? 0 : 1;
         // A file row starts a chooser whose inner intent carries a stream URI with the file
-        // scheme.
+        // scheme, and that URI must point at leeme.txt, the only file directly in Download.
         fila(1 - sub, R.id.fade).performClick();
         Intent envio = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("file", ((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri enviado = (Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file", enviado.getScheme());
+        assertEquals(leeme.getPath(), enviado.getPath());
         idle(500);
         // The folder row opens a nested list that holds only otro.bin.
         fila(sub, R.id.fade).performClick();
@@ -139,16 +144,19 @@
     public void seleccionarCompartirYBorrar() throws Exception {
         abre(1);
         // The long press starts selection on a.jpg and the plain click adds b.png, which gives two
-        // streams.
+        // streams, one for each of those files in any order.
         fila(0, R.id.contenedor).performLongClick();
         fila(1, R.id.contenedor).performClick();
         pantalla().getView().findViewById(R.id.sharesel).performClick();
         Intent envio = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, envio.getAction());
         assertEquals(2, envio.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        Set<String> rutas = new HashSet<>();
         for (Object uri : envio.getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
             assertEquals("file", ((Uri) uri).getScheme());
+            rutas.add(((Uri) uri).getPath());
         }
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), rutas);
 
         // Clicking b.png again deselects it, so the delete removes only a.jpg.
         fila(1, R.id.contenedor).performClick();
@@ -156,8 +164,9 @@
         acepta();
         assertFalse(a.exists());
         assertTrue(b.exists());
-        // The static list must shrink to the one remaining file.
+        // The static list must shrink to the one remaining file, and that file must be b.png.
         espera(() -> Qmedia.lemedia.size() == 1);
+        assertEquals("b.png", new File(Qmedia.lemedia.get(0).getPath()).getName());
         activity.onBackPressed();
         idle(500);
 
@@ -188,16 +197,19 @@
         carrusel.getView().findViewById(R.id.share).performClick();
         Intent envio = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(b.getPath(), ((android.net.Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // After b.png is deleted, the counter must read 1 / 1 and a.jpg must remain on disk.
+        // After b.png is deleted, the counter must read 1 / 1, the carousel must show a.jpg and
+        // a.jpg must remain on disk.
         carrusel.getView().findViewById(R.id.delete).performClick();
         acepta();
         assertFalse(b.exists());
         assertTrue(a.exists());
         assertEquals("1 / 1", ((TextView) carrusel.getView().findViewById(R.id.et1)).getText().toString());
-        activity.onBackPressed();
-        idle(500);
-        // Once back on the list, it must show the deletion with a single item.
+        assertEquals("a.jpg", ((TextView) carrusel.getView().findViewById(R.id.et2)).getText().toString());
+        activity.onBackPressed();
+        idle(500);
+        // Once back on the list, it must show the deletion with a single item, which is a.jpg.
         espera(() -> ((RecyclerView) pantalla().getView().findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        assertEquals("a.jpg", new File(Qmedia.lemedia.get(0).getPath()).getName());
         activity.onBackPressed();
         idle(500);
 
